Some city lookups end without the caller ever hearing back. When the server answers successfully but the body is empty, or its "entry" is not an object, the callback gets neither success nor failure, so whoever waits for the city waits forever. Each such answer should be reported as a failure with a message, using the server's own error text if it sent one. Other answers should be reported as they are today.

The contract of this handler is that a lookup ends in a call to `onResult`, but `onSuccess` breaks it on two paths. If `json` is null, the outer `if` is skipped and the method simply returns. If `entry` exists but holds something other than an object, `json.has("entry")` is true, `getJSONObject("entry")` throws a `JSONException`, and the catch block only prints the stack trace. In both cases the waiting code learns nothing, which is worse than a failure because it cannot tell a finished request from a slow one.

I keep the branches as they are and give each silent path its own report. A null body gets an `else` that reports "empty response". The catch block reports the server's `error` text, falling back to "invalid response" when that key is absent. Switching to `optJSONObject` and sending every missing entry down the existing error branch would be shorter, but a malformed `entry` without an `error` key would then reach the caller as an empty string, which explains nothing. With three failure paths doing the same two things, calling `onResult(false, ...)` and then logging, a small private `reportFailure` keeps them alike.

Take the body `{"entry":[]}`. Today `has` returns true, `getJSONObject` throws, and no callback fires. Afterwards the caller gets `onResult(false, "invalid response")`. For `{"entry":null,"error":"no city"}` the present result is the same silence, because a JSON null still counts as a present key; afterwards the caller gets false with "no city". A body such as `{"error":"no city"}` already yields false with "no city" and continues to do so, including the log line after the callback.

The main risk in reporting from a catch block is a second callback after a success. That cannot happen here: the only call in the try that throws the checked `JSONException` is `getJSONObject`, and it runs before the first `AppContext` assignment and well before `onResult(true, null)`. So a malformed entry also leaves the stored city untouched. `json` is never null inside the catch, since the exception can only arise within the non-null branch. If the server sends an empty `error` string next to a broken entry, that empty string is passed on, just as the existing error branch does. The comments describing the silent behaviour have to go or be reworded, as they would become false.

Tests should pin down exactly one callback for a null body, for an array or null `entry` with and without `error`, and for a missing `entry`, plus the unchanged success case. On the calling side, the handler is reused for a further request with coordinates taken from `AppContext`. Whether that request is sent in reaction to a failed result still has to be checked, because a persistently malformed answer could then cause repeated lookups where today there is silence.

@@ -46,13 +46,11 @@
 	@Override
 	public void onSuccess(JSONObject json) {
 		super.onSuccess(json);
-		String errorMsg = null;
 		try {
-			// A null body produces no callback at all.
 			if (json != null) {
 				if (json.has("entry")) {
-					// If entry is present but is not an object, getJSONObject throws and the
-					// exception is only printed, so no callback fires.
+					// If entry is present but is not an object, getJSONObject throws before
+					// AppContext is touched, and the catch block reports the failure.
 					JSONObject entryObject = json.getJSONObject("entry");
 					AppContext.CURRENT_LOCATION_CITY_CN = entryObject
 							.optString("city_cn");
@@ -71,16 +69,26 @@
 					}
 					callback.onResult(true, null);
 				} else {
-					errorMsg = json.optString("error");
-					callback.onResult(false, errorMsg);
-					Logger.d("errorMsg=" + errorMsg);
+					reportFailure(json.optString("error"));
 				}
 
+			} else {
+				reportFailure("empty response");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The server's own error text wins over the fixed message when it is present.
+			reportFailure(json.optString("error", "invalid response"));
 		}
 
+	}
+
+	/**
+	 * Tells the callback that a response arrived but gave no usable city, and logs the reason.
+	 */
+	private void reportFailure(String errorMsg) {
+		callback.onResult(false, errorMsg);
+		Logger.d("errorMsg=" + errorMsg);
 	}
 
 	public void sendRequest(double latitude, double longitude) {
